When someone opens a program from a category screen or a carousel screen, the click event names the program and the screen but not the category or carousel the program was picked from. The close click on a carousel and the library's "view all health campaigns" click name the carousel but not its index. Analysts therefore cannot tell which lists lead people to programs. Let callers supply the category for category selections, the carousel and its index for carousel selections, and the index for the other two clicks. Calls that supply none of this must send exactly what they send today.

The two selection events are nearly identical. Both trackHealthProgramSelect and trackHealthProgramSelectCarousel send the program's name, id, type and an active flag, and they differ only in screen_name. That value says what kind of screen the click happened on, "health campaign category" or "health campaign carousel detail", but not which category or which carousel was open. The functions cannot report it, because their only argument is a HealthProgram and nothing in these lines reads a list from that object.

The other two clicks have half of the answer. The carousel overload of trackHealthProgramLibraryCategoryClose sends carousel_name from the carousel's title, and trackViewFilteredCategory sends carousel_name from its String argument. Neither has a way to say where the carousel stands. A name alone is weak if titles are reworded or if two carousels share one, so an index is a useful companion to it.

The data has to come from the caller, since these functions only build a map and call track. I add optional parameters that default to null. Required parameters would be stricter, but they would break every existing call, and I am changing only this side. With defaults, ordinary calls still compile, and each screen can start passing its list when it is ready. A callable reference to one of these functions would be affected by the longer signature, so that is worth a quick search, although such a use is unlikely.

For the selection events I take the model objects, HealthPrograms and HealthProgramsCarousel, and not bare strings. The close function already takes a HealthProgramsCarousel and reads its title, so a screen that can report its close click probably has the same object at hand for a selection. It also means that the carousel name in the select event and the one in the close event come from the same property and cannot drift apart. trackViewFilteredCategory already takes a plain carouselName, so it keeps that and only gains the index.

For the keys I reuse carousel_name, which the close and view-all events already send. The index goes out as carousel_index and the category as health_campaign_category. Both names are probably already in use by other events for programs and categories, and I should confirm that before release, because a second spelling of the same property would split the reports. What the index counts, and whether it starts at zero, is the caller's decision; these functions pass it through unchanged.

An absent value must leave its key out and not send null. A null entry would change the payload of every existing call, and a report could not easily tell "not supplied" from "supplied as nothing". So each map becomes a MutableMap<String, Any?> and the optional keys go in through apply, inside a let on the nullable argument. The existing entries stay first and in the same order, and the way the active flag is computed is untouched.

Take a program named "Sleep Better" with an active count of 2, picked from a carousel titled "Popular" at index 1. Today trackHealthProgramSelectCarousel can only be given the program, and it sends screen_name "health campaign carousel detail", health_campaign_name "Sleep Better" and is_active_health_campaign true, with no trace of "Popular". With the new arguments, the same event also holds carousel_name "Popular" and carousel_index 1. If the caller still passes only the program, neither key appears and the event has the same seven entries as now.

The view-all click behaves in the same way. trackViewFilteredCategory("Popular") sends four entries today, ending with carousel_name "Popular", and it still sends those four. Called with an index of 0, it adds carousel_index 0 as a fifth entry. Zero deserves attention because it is a legitimate position: the check is for null only, so the first carousel is not dropped. In the carousel selection the name and the index are independent, so an index without a carousel is sent on its own. I accept that, since inventing a name or discarding the index would both be worse.

Two comments would become false. The one on trackHealthProgramSelectCarousel says that its payload equals that of trackHealthProgramSelect except for screen_name, and the one on trackViewFilteredCategory says that carouselName is the only field that varies. Both need rewording, and the comment at the top of the file should state the rule that an optional key is left out when nothing is passed.

Tests should capture the event given to track and compare whole maps. For each of the four functions, one case without the new arguments pins the present payload, including the absence of the new keys, and one case with them pins the added entries. A case with index 0 guards the null check. For the close function, a call with a HealthProgramsCarousel and an index should still report the "health campaign carousel" screen, which confirms that the overload is still resolved by its first argument.

@@ -5,7 +5,9 @@
  * enroll and leave actions instead use JourneyEvents factory methods. Fine-print clicks go through
  * the private trackHealthGoalEvent, which adds its own sub_product_area and screen_name. For
  * program objects, several functions turn the optional active count into an
- * is_active_health_campaign flag. Every function makes one track call and keeps no state.
+ * is_active_health_campaign flag. Some clicks take an optional category, carousel or carousel
+ * index, whose key is left out of the event when the caller passes nothing. Every function makes
+ * one track call and keeps no state.
  */
 package life.league.healthjourney.programs.analytics
 
@@ -138,8 +140,13 @@
     )
 }
 
+/**
+ * healthPrograms is the category the program was picked from. Without it the event has no
+ * health_campaign_category key.
+ */
 internal fun AnalyticsTracker.trackHealthProgramSelect(
-    healthProgram: HealthProgram
+    healthProgram: HealthProgram,
+    healthPrograms: HealthPrograms? = null
 ) {
     // A null activityStatusCounts or a null active count both fall back to 0, which makes
     // is_active_health_campaign false. An active count of 2 makes it true.
@@ -148,7 +155,7 @@
     track(
         AnalyticsEventDataImpl(
             "button clicked",
-            mapOf(
+            mutableMapOf<String, Any?>(
                 "product_area" to "health journey",
                 "screen_name" to "health campaign category",
                 "detail" to "view health campaign",
@@ -156,22 +163,31 @@
                 "health_campaign_id" to healthProgram.id,
                 "health_campaign_type" to healthProgram.campaignType,
                 "is_active_health_campaign" to (activeProgramCount > 0),
-            )
-        )
-    )
-}
-
-/**
- * Same payload as trackHealthProgramSelect except screen_name, which names the carousel detail
- * screen.
- */
-internal fun AnalyticsTracker.trackHealthProgramSelectCarousel(healthProgram: HealthProgram) {
+            ).apply {
+                healthPrograms?.let {
+                    this += "health_campaign_category" to it.name
+                }
+            }
+        )
+    )
+}
+
+/**
+ * Same program fields as trackHealthProgramSelect, but screen_name names the carousel detail
+ * screen, and the list is reported as carousel_name and carousel_index. Each of these two keys is
+ * sent only when its argument is given.
+ */
+internal fun AnalyticsTracker.trackHealthProgramSelectCarousel(
+    healthProgram: HealthProgram,
+    healthProgramCarousel: HealthProgramsCarousel? = null,
+    carouselIndex: Int? = null
+) {
     val activeProgramCount = healthProgram.activityStatusCounts?.active ?: 0
 
     track(
         AnalyticsEventDataImpl(
             "button clicked",
-            mapOf(
+            mutableMapOf<String, Any?>(
                 "product_area" to "health journey",
                 "screen_name" to "health campaign carousel detail",
                 "detail" to "view health campaign",
@@ -179,23 +195,35 @@
                 "health_campaign_id" to healthProgram.id,
                 "health_campaign_type" to healthProgram.campaignType,
                 "is_active_health_campaign" to (activeProgramCount > 0),
-            )
+            ).apply {
+                healthProgramCarousel?.let {
+                    this += "carousel_name" to it.title
+                }
+                carouselIndex?.let {
+                    this += "carousel_index" to it
+                }
+            }
         )
     )
 }
 
 internal fun AnalyticsTracker.trackHealthProgramLibraryCategoryClose(
-    healthProgramCarousel: HealthProgramsCarousel
-) {
-    track(
-        AnalyticsEventDataImpl(
-            "button clicked",
-            mutableMapOf(
+    healthProgramCarousel: HealthProgramsCarousel,
+    carouselIndex: Int? = null
+) {
+    track(
+        AnalyticsEventDataImpl(
+            "button clicked",
+            mutableMapOf<String, Any?>(
                 "product_area" to "health journey",
                 "screen_name" to "health campaign carousel",
                 "detail" to "close",
                 "carousel_name" to healthProgramCarousel.title,
-            )
+            ).apply {
+                carouselIndex?.let {
+                    this += "carousel_index" to it
+                }
+            }
         )
     )
 }
@@ -283,19 +311,26 @@
 }
 
 /**
- * carouselName is the only field that changes between calls. The rest of the payload is fixed to
- * the library's view-all click.
- */
-internal fun AnalyticsTracker.trackViewFilteredCategory(carouselName: String) {
-    track(
-        AnalyticsEventDataImpl(
-            "button clicked",
-            mapOf(
+ * Only carouselName and the optional carouselIndex change between calls. The rest of the payload
+ * is fixed to the library's view-all click. A null carouselIndex leaves carousel_index out.
+ */
+internal fun AnalyticsTracker.trackViewFilteredCategory(
+    carouselName: String,
+    carouselIndex: Int? = null
+) {
+    track(
+        AnalyticsEventDataImpl(
+            "button clicked",
+            mutableMapOf<String, Any?>(
                 "product_area" to "health journey",
                 "screen_name" to "health campaign library",
                 "detail" to "view all health campaigns",
                 "carousel_name" to carouselName
-            )
+            ).apply {
+                carouselIndex?.let {
+                    this += "carousel_index" to it
+                }
+            }
         )
     )
 }
